In the demo list, a game that can still be played only says "Market Open", so the user has to compare the close time with the clock to see how long is left. Open rows should also say how many hours and minutes remain until close, as of when the row is drawn, with sensible wording in the last minute. Closed rows should keep reading "Market Close".

When the close time is after the current time, the open branch already works out the difference in seconds and splits it into hours, minutes and seconds. None of those three values is used afterwards: the label is set to the plain text "Market Open". The row therefore looks the same whether the market closes in five hours or in twenty seconds, although the answer has just been calculated. What is missing is a readable form of that number in the label.

I put the remaining time in parentheses after "Market Open", so the familiar words still come first and the green colour stays as it is. The alternative the code hints at is a full countdown with seconds, since it computes them. That only makes sense if the label ticks, and this label is written once per bind. A ticking version needs a repeating callback per row that is cancelled when the row goes away, which is a lot of machinery for a hint. Hours and minutes are coarse enough for a value taken at bind time, so I drop the seconds. The figure can still grow old while a row stays on screen, just as the choice between open and closed already can. The comment at the top of the file should say so, because it describes the label as only the two fixed texts.

The wording moves into a small function that takes the two times and returns the text. With a close of 18:30:00 and a clock of 16:15:20, the difference is 8080 seconds. Today the row says "Market Open"; with the new code it says "Market Open (2h 14m left)". Rounding down is deliberate, because promising 15 minutes when only 14 full ones remain would mislead in the wrong direction.

The short end needs care. At 18:29:30 the same game has 30 seconds left, and plain division would give zero hours and zero minutes, which reads as if the market were shut. That case says "less than 1m left" instead. It also covers a gap of under one second, where the whole-second difference is 0 although the close is still later than the clock. Below one hour the hours part is left out, so 45 minutes reads "45m left". At exactly 18:30:00 the isAfter check is false, so the function is never reached and the row goes to the red "Market Close" branch as before.

DemoDashboard builds the adapter from itself and a list and receives taps through Dashdata; neither the constructor nor that callback has to change. The longer label probably fits, but the row layout should be checked on a narrow screen. I make the function internal so that a test can pass fixed times rather than depend on the device clock. It should pin down the 2h 14m case, exactly one hour giving "1h 0m left", exactly 60 seconds giving "1m left", and 59 seconds giving the under-a-minute text.

@@ -1,7 +1,9 @@
 /*
  * Shows demo game rows with name, result, open and close times, plus a "Market Open" or "Market
  * Close" label. The label is chosen by comparing the close time with the device clock at bind
- * time. Each row is inflated once into a ViewHolder. onBindViewHolder fills it and sets a click
+ * time. On an open row it also gives the hours and minutes left until close, and it is not
+ * refreshed until the next bind.
+ * Each row is inflated once into a ViewHolder. onBindViewHolder fills it and sets a click
  * listener that always passes the row's model and bind position to the DashItemClick callback,
  * whatever the market state.
  */
@@ -66,13 +68,8 @@
         // close_time must parse as HH:mm:ss. With the clock at 20:00:00 and a close of 18:30:00,
         // isAfter is false, so the row shows "Market Close" in red.
         if (closingTime.isAfter(currentTime)) {
-            val timeDifference = ChronoUnit.SECONDS.between(currentTime, closingTime)
-            // Calculate remaining time components
-            val hours = timeDifference / 3600
-            val minutes = (timeDifference % 3600) / 60
-            val seconds = timeDifference % 60
             holder.marketopenclose.setTextColor(holder.opentime.resources.getColor(R.color.green))
-            holder.marketopenclose.text = "Market Open"
+            holder.marketopenclose.text = "Market Open ("+timeLeftText(currentTime, closingTime)+")"
         } else {
             holder.marketopenclose.visibility = View.VISIBLE
             holder.marketopenclose.setTextColor(holder.closetime.resources.getColor(R.color.red))
@@ -85,6 +82,19 @@
 
         }
     }
+    // Time from now until close in whole hours and minutes, rounded down. close must be after now.
+    // Seconds are left out because the label does not tick while the row stays on screen.
+    internal fun timeLeftText(now: LocalTime, close: LocalTime): String {
+        val timeDifference = ChronoUnit.SECONDS.between(now, close)
+        // Calculate remaining time components
+        val hours = timeDifference / 3600
+        val minutes = (timeDifference % 3600) / 60
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m left"
+            minutes > 0 -> "${minutes}m left"
+            else -> "less than 1m left"
+        }
+    }
     override fun getItemCount(): Int {
         return demodashboardList.size
     }
